The EULA dialog always opens its text at the top. When the dialog is recreated, for example because the device is rotated, the document is loaded afresh and the reader's place is lost. The dialog cannot be cancelled, so someone halfway through a long agreement has to scroll back and find the spot again before agreeing. The dialog should come back at roughly the same place in the text, even when the new width makes the text reflow. A dialog opened for the first time should still start at the top, and agreeing should work as before.

Each time the dialog is built, it calls getEulaView, which inflates a new layout, finds the WebView in it and loads the HTML from the theme. Nothing on that path looks at what the user was doing before. When the page finishes, a task delayed by 100 ms hides the progress bar and that is all. A recreated dialog therefore shows the beginning of the text, whatever the old one was showing.

That matters more here than in an ordinary dialog, because setCancelable(false) means the reader cannot back out and return later. Rotating to landscape for wider lines is a natural thing to do with a long legal text, and today it costs the reader their place. The fragment already receives a saved state bundle when its dialog is built, so the place to carry the position exists; it is just not used for this.

The obvious value to save is the raw scroll offset, but it is wrong after a rotation. The text reflows at the new width, so the same pixel offset points to a different paragraph. I prefer to save the offset as a share of the content height. It is not exact to the line, since headings and lists reflow differently from paragraphs, but it lands near the right passage, which is what a reader needs. WebView's own saveState is no better fit: its documentation says that it does not store the display data, and this page is loaded from a string on every build anyway.

Units need care. getContentHeight reports the height in density-independent units, while getScrollY is in screen pixels. Multiplying the height by the display density puts both on the same scale, and it also keeps the saved share meaningful if the display size setting changes between the two dialogs. This assumes the page is shown at its default zoom; if the layout turned on zooming, the share would be skewed in proportion, and I accept that for a convenience of this sort.

Take a text 4000 units high at density 2, so 8000 pixels, with the reader at offset 2000. Under the present lines the recreated dialog opens at 0. With the change the saved share is 0.25; if the landscape layout is 2400 units high, or 4800 pixels, the dialog scrolls to 1200. A second case is the end of the text: with a 1000 pixel view the last offset is 7000, a share of 0.875. That would ask for 4200 in landscape, but with an 800 pixel view the last valid offset is 4000, so the target has to be capped there.

The moment of restoring matters as well. Scrolling right after the load call is useless because there is no content to scroll yet. The delayed task that hides the progress bar is a sensible point: the page has finished and has had a little time to lay out. If the content height is still zero at that point, the target works out as 0 and the dialog simply opens at the top as it does now. I would rather accept that than poll for a height that may never come.

Restoring must happen only once per view. onPageFinished can run again, for instance if the text contains a link that the user follows, and a second page should not jump to a position that belongs to the agreement. If the user has already scrolled during the short delay, their own movement wins, so the restore acts only when the offset is still zero. One small limit remains: after following a link, the share that gets saved belongs to the linked page.

Saving has its own trap. If the device is rotated twice quickly, the second save can arrive before the first position has been applied, while the new view still sits at zero. Computing the share then would overwrite a good position with the top. Until the position is settled, the save therefore passes on the value that was read from the bundle. The same fallback covers a fragment without a live WebView, including a subclass that replaces getEulaView with a view of its own; such a subclass only gets an unused number in its saved state.

Keeping a reference to the WebView means it must be let go when the view is destroyed, otherwise the fragment would hold on to a dead view. It also lets the delayed task recognise that its view is no longer the current one and leave it alone. When no saved state is supplied, the position is reset to zero, so a first opening starts at the top.

The agreement path is not involved: onAgreed and the flag it sets stay as they are. A test should pin down the two numeric cases above, a first opening that stays at the top, and a save made before the page has finished that hands on the earlier share unchanged. It should also check that a second onPageFinished does not scroll again.

@@ -26,6 +26,17 @@
 import cz.dorvezo.util.ViewUtil;
 
 public class EulaDialogBase extends DialogFragment {
+	private static final String STATE_READ_POSITION = "eulaReadPosition";
+
+	/** The web view of the default content; null if there is no view or a subclass replaced it. */
+	private WebView mEulaWebView;
+
+	/** Position to return to, as a share of the content height, because the text can reflow. */
+	private float mReadPosition;
+
+	/** Whether mReadPosition has already been applied to the current web view. */
+	private boolean mPositionSettled;
+
 	protected void onAgreed() {
 		// The flag is set before eulaProcessed is called, so that call already sees the agreement.
 		GuiContext.instance().eulaAgreed.set(true);
@@ -38,6 +49,8 @@
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		final int title = getTitle();
 		if (title != 0) builder.setTitle(title);
+		mReadPosition = savedInstanceState != null
+				? savedInstanceState.getFloat(STATE_READ_POSITION, 0f) : 0f;
 		builder.setView(getEulaView());
 
 		// Back presses and outside touches cannot close the dialog; only the agree button does.
@@ -55,15 +68,20 @@
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View layout = inflater.inflate(R.layout.eula_layout, null);
 		final WebView eulaWebView = layout.findViewById(R.id.eula_web_web);
+		mEulaWebView = eulaWebView;
+		mPositionSettled = false;
 		final ProgressBar progressBar = layout.findViewById(R.id.progress_bar);
 
 		eulaWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// hide the progress bar with a slight delay after the page has finished loading
-				AndroidUtil.handler.postDelayed(
-						() -> progressBar.setVisibility(View.GONE), 100);
+				// hide the progress bar with a slight delay after the page has finished loading;
+				// by then the content should also have a height to scroll in
+				AndroidUtil.handler.postDelayed(() -> {
+					progressBar.setVisibility(View.GONE);
+					restoreReadPosition(view);
+				}, 100);
 			}
 		});
 		// No base URL is given, and the HTML comes directly from the theme rather than from a
@@ -72,6 +90,42 @@
 				"text/html", "UTF-8", null);
 
 		return layout;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_READ_POSITION, getReadPosition());
+	}
+
+	@Override
+	public void onDestroyView() {
+		mEulaWebView = null;
+		super.onDestroyView();
+	}
+
+	private float getReadPosition() {
+		// Before the position is settled the view is still at the top, so the old value is kept.
+		if (mEulaWebView == null || !mPositionSettled) return mReadPosition;
+		final float contentHeight = getContentHeightPx(mEulaWebView);
+		return contentHeight > 0 ? mEulaWebView.getScrollY() / contentHeight : mReadPosition;
+	}
+
+	private void restoreReadPosition(WebView view) {
+		if (view != mEulaWebView || mPositionSettled) return;
+		mPositionSettled = true;
+		// If the user has already started scrolling, leave the text where it is.
+		if (mReadPosition <= 0 || view.getScrollY() != 0) return;
+
+		final float contentHeight = getContentHeightPx(view);
+		final int lastScroll = Math.max(0, Math.round(contentHeight) - view.getHeight());
+		view.scrollTo(view.getScrollX(),
+				Math.min(Math.round(mReadPosition * contentHeight), lastScroll));
+	}
+
+	/** WebView reports its content height without the display density, unlike its scroll offset. */
+	private static float getContentHeightPx(WebView view) {
+		return view.getContentHeight() * view.getResources().getDisplayMetrics().density;
 	}
 
 	/**
